Resetting out-of-office settings can silently half succeed: if the stored start or end date cannot be cleared, nobody is told, yet the delegate is still removed. The user then stays marked as away with nobody covering. Such a failure should be reported and leave the delegate untouched.

The reset wraps two different things in one inner try with an empty catch: writing null to the stored `start_date` and `end_date`, and refreshing the delegate combos. Whatever goes wrong there vanishes, and the code carries on to remove `inbox_delegate`. Dropping the delegate only makes sense once the absence interval is gone, so the removal has to depend on the date writes having worked.

I let the two `setDateValue(null)` calls run directly in the outer try. A failure then goes to the outer catch and the delegate removal is never reached. The swallowing cannot simply disappear around the combo refresh, though. The method is probably also used while the dialog is still being built, to wipe an interval that has lapsed, and at that point `comboUserPanel` is likely still null. Today the empty catch would hide the resulting NullPointerException. I make that case explicit with a null check, and put the refresh after the delegate removal, so the panel proposes a new default only when that removal has not thrown. Just adding a message to the empty catch would not do: the delegate would still be removed, and the unbuilt panel would raise a false error.

Take a user with a start date of 1 June, an end date of 30 June and a group member as delegate, where the first date write throws. Under the present lines the exception is swallowed, both dates stay stored and the delegate is removed. Under the new lines the exception leaves the block at once, with dates and delegate both still stored. If only the second write throws, the start date is already null, but the delegate is kept and the failure surfaces, so the reset can be tried again.

One further difference is noticeable: an error while refreshing the combos now also reaches the outer catch instead of being lost, by which time the stored settings are already cleared. A test should pin down that a throwing date write leaves `inbox_delegate` in place, and that a reset with no `comboUserPanel` still clears both dates and the delegate without an error.

@@ -195,18 +195,10 @@
 	        IMANProperty prop1, prop2;
 	        prop1 = component.getIMANProperty("start_date");
 	    	prop2 = component.getIMANProperty("end_date");
-	    	// Failures while clearing the dates or refreshing the delegate combos are swallowed,
-	    	// so the delegate link below is still removed.
-	    	try{
-	    		prop1.setDateValue(null);
-	    		prop2.setDateValue(null);
-				// The proposed delegate is the first other user in the group and role captured
-				// when the dialog opened.
-				IMANComponentUser defaultUser = getDefaultUser(currentGroup, currentRole, user);
-				comboUserPanel.updateCombos(currentGroup, currentRole, defaultUser, null, null, false);
-	    	}catch (Exception ex){
-	    	
-	    	}
+	    	// A failure to clear the dates skips the rest, so a user who is still marked as out
+	    	// of office keeps their delegate.
+	    	prop1.setDateValue(null);
+	    	prop2.setDateValue(null);
 	    	/*
 	    	 * Remove the reverse pointer on the user object for their delegatee
 	    	 */
@@ -221,6 +213,14 @@
 	                IMANComponentGroupMember gm = (IMANComponentGroupMember)component;
 	                user.remove("inbox_delegate", gm);
 	            }
+	        }
+	        // The delegate panel does not exist yet while the dialog is being initialized.
+	        if( comboUserPanel!=null )
+	        {
+	            // The proposed delegate is the first other user in the group and role captured
+	            // when the dialog opened.
+	            IMANComponentUser defaultUser = getDefaultUser(currentGroup, currentRole, user);
+	            comboUserPanel.updateCombos(currentGroup, currentRole, defaultUser, null, null, false);
 	        }
 	        
         }catch(Exception e)
